The Sigmob native dispatcher accepts every bind request (normal, feed, material, express and each numbered layout and style) and silently drops it. It draws no view and notifies no listener, and nothing records that the request was ever made. A caller, or anyone debugging a blank ad slot, cannot tell from this dispatcher whether it was asked to bind something, how often, or which layout was requested. The dispatcher should keep a running count of the bind calls it drops and remember the kind of the most recent one, and callers should be able to read both.

Today every bind override in this dispatcher has an empty body. bindNormal, bindFeed, bindMaterial, bindExpress, bindStyle64 and the numbered bindLayout methods take a context, an ad or data object, and a listener, and ignore all of them. The header comment says so: binding any ad through this dispatcher draws no view and never calls the listener passed in. That is a deliberate choice for a network whose native rendering is not implemented. The weakness is that the choice leaves no trace. A dropped bind looks exactly like a bind that never happened, so nothing distinguishes "Sigmob was picked and ignored the request" from "Sigmob was never asked".

What I want is a small, observable record kept by the dispatcher itself. It should hold the number of bind calls it has swallowed and the kind of the most recent one. The kind is a short label per override: "normal", "feed", "material", "express", "style64", and "layout" followed by the number for the numbered layouts. With this, a caller that gets this dispatcher back can check after binding whether anything was dropped, and a developer can see which layout the app tried to use with this network.

I considered notifying the listeners with some failure callback instead. That would be the more invasive route, and the three listener types differ: NativeAdListener2, NativeAdLoadListener and ExpressAdListener. I would also be guessing which of their callbacks are safe to fire from a dispatcher that never produced a view. Firing an unexpected callback could change behaviour for code that relies on the silence today. A passive record changes nothing for existing callers. The listeners stay untouched, the method signatures stay the same, and the factory that does `return new SigmobNativeAdapter();` keeps getting a dispatcher that behaves exactly as before for rendering.

Each override calls one private helper with its label. The helper stores the label in a volatile String field and increments an AtomicInteger. Two public getters expose them: getUnboundCount and getLastUnboundKind. Bind calls probably come from the UI thread, but the dispatcher could be shared, so the atomic counter and the volatile field keep reads consistent without locking. The label is written before the count is incremented. A reader that sees a new count therefore also sees at least that call's label. I only need java.util.concurrent.atomic.AtomicInteger, which means one new import.

The class header comment now says every bind override has an empty body, and that becomes false. I am rewriting it to say no override renders anything, that listeners are still never called, and that each call is counted along with its kind. The per-method Javadoc stays accurate. bindMaterial still never notifies its load listener. bindExpress still touches neither its ad nor its listener. bindLayout407 and bindStyle64 still ignore all their arguments, because only a constant label reaches the helper.

Here are two examples. On a fresh instance, before any bind, the count is 0 and the last kind is null. If a caller invokes bindFeed and then bindLayout700, the current code leaves no state behind at all. The new code reports a count of 2 and a last kind of "layout700". A bindMaterial call with a null AdMaterial and a null listener still does nothing harmful, because the arguments are never dereferenced. It still counts as one dropped call with kind "material".

Edge cases are few. The count is an int, which is plenty for bind calls on a single dispatcher instance. Each instance keeps its own record, so a new adapter starts again from 0 and null. Nothing here is persisted or sent anywhere, so no stored format or server contract is affected. The names of the existing overrides are unchanged, so AdDispatcher and the code that dispatches through it are unaffected.

A test should create the dispatcher and assert a count of 0 and a null kind first. It should then call each of the fourteen bind overrides once with null arguments and check that the count rises by exactly one each time. It should also check that the last kind matches that override's label, for example "layout404" after bindLayout404 and "express" after bindExpress. Finally it should confirm that no call throws, since the arguments are still never used.

@@ -1,11 +1,14 @@
 /*
- * Supplies the dispatcher that SigmobAdapter.createAdapter returns. Every bind override here, for
- * normal, feed, material, express and the numbered layouts and style, has an empty body. Binding
- * any ad through this dispatcher therefore draws no view and never calls the listener passed in.
+ * Supplies the dispatcher that SigmobAdapter.createAdapter returns. No bind override here, for
+ * normal, feed, material, express and the numbered layouts and style, renders anything. Binding
+ * any ad through this dispatcher therefore draws no view and never calls the listener passed in;
+ * each call is only counted, together with the kind of bind requested, so callers can detect it.
  */
 package app.ad.adapter.sigmob;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.ad.core.base.response.express.ExpressAd;
 import app.ad.core.model.data.live.AdInfoData;
@@ -17,14 +20,37 @@
 import tc.t2.t0.ta.tj.nativeview.NativeAdLoadListener;
 
 public class SigmobNativeAdapter extends AdDispatcher  {
+    private final AtomicInteger unboundCount = new AtomicInteger();
+    private volatile String lastUnboundKind;
+
+    /**
+     * Returns how many bind calls this dispatcher has received and dropped without drawing a view.
+     */
+    public int getUnboundCount() {
+        return unboundCount.get();
+    }
+
+    /**
+     * Returns the kind of the most recent dropped bind call, such as "feed" or "layout700", or
+     * null if no bind call has been made yet.
+     */
+    public String getLastUnboundKind() {
+        return lastUnboundKind;
+    }
+
+    private void markUnbound(String kind) {
+        lastUnboundKind = kind;
+        unboundCount.incrementAndGet();
+    }
+
     @Override
     public void bindNormal(Context activity, NativeAd2 nativeAd, NativeAdListener2 nativeListener2) {
-
+        markUnbound("normal");
     }
 
     @Override
     public void bindFeed(Context activity, NativeAd2 nativeAd, NativeAdListener2 nativeListener2) {
-
+        markUnbound("feed");
     }
 
     /**
@@ -33,21 +59,22 @@
      */
     @Override
     public void bindMaterial(Context activity, AdMaterial popupAdInfoBean, NativeAdLoadListener nativeAdLoadListener) {
-
+        markUnbound("material");
     }
 
     @Override
     public void bindLayout404(Context activity, NativeAd2 nativeAd, NativeAdListener2 nativeListener2) {
+        markUnbound("layout404");
     }
 
     @Override
     public void bindLayout700(Context activity, NativeAd2 nativeAd, NativeAdListener2 nativeListener2) {
-
-
+        markUnbound("layout700");
     }
 
     @Override
     public void bindLayout900(Context activity, NativeAd2 nativeAd, NativeAdListener2 nativeListener2) {
+        markUnbound("layout900");
     }
 
     /**
@@ -55,6 +82,7 @@
      */
     @Override
     public void bindExpress(Context activity, ExpressAd expressAd, ExpressAdListener adEventListener) {
+        markUnbound("express");
     }
 
     /**
@@ -62,31 +90,36 @@
      */
     @Override
     public void bindLayout407(Context activity, AdInfoData itemBoot, NativeAdListener2 viewListener) {
-
+        markUnbound("layout407");
     }
 
     @Override
     public void bindLayout402(Context activity, NativeAd2 nativeAd, NativeAdListener2 nativeListener2) {
+        markUnbound("layout402");
     }
 
     @Override
     public void bindStyle64(Context activity, AdInfoData itemBoot, NativeAdListener2 viewListener) {
-
+        markUnbound("style64");
     }
 
     @Override
     public void bindLayout200(Context activity, NativeAd2 nativeAd, NativeAdListener2 nativeListener2) {
+        markUnbound("layout200");
     }
 
     @Override
     public void bindLayout230(Context activity, NativeAd2 nativeAd, NativeAdListener2 nativeListener2) {
+        markUnbound("layout230");
     }
 
     @Override
     public void bindLayout302(Context activity, NativeAd2 nativeAd, NativeAdListener2 nativeListener2) {
+        markUnbound("layout302");
     }
 
     @Override
     public void bindLayout202(Context activity, NativeAd2 nativeAd, NativeAdListener2 nativeListener2) {
+        markUnbound("layout202");
     }
 }
